Callers have no reliable way to tell whether a result code means an operation succeeded. The success codes sit at different offsets in each group, and some codes named "success" are only progress messages. Add a single check that answers this correctly for every group, so callers stop comparing offsets by hand.

The class is only a set of int constants built as offsets from NET_RETURN_CODE_BASE (-100). Its header already warns that the pattern is uneven. Login through logout give success the group's highest offset. The payment and card groups break that rule, and PAY_SOLSAVIO_SUCCESS takes the lowest offset of its three. The exit pair lies outside the range entirely, at 100001 and -10000. A caller that wants to know "did this work?" must list the right constants itself or guess from the numbers. Guessing goes wrong easily: the card codes run -62, -61, -60 with success at the bottom, while register runs -94 to -91 with success at the top.

A rule based on offsets is not an option, because no such rule exists. Matching on the constant names is not enough either. PAY_ZHIFUBAO_SUCCESS (-71) is described as 正在获取交易流水号，请稍候, a wait message shown while the trade number is fetched, not a finished payment. I will write an explicit switch over the real completion codes: LOGIN_SUCCESS, REGISTER_SUCCESS, BIND_SUCCESS, FIND_SUCCESS, MODIFY_PASSWORD_SUCCESS, LOGOUT_ACCOUNT_SUCCESS, PAY_SUCCESS, PAY_SOLSAVIO_SUCCESS and EIXT_SUCCESS. Each of these is a compile-time constant, so they can serve directly as case labels. Their values are all distinct: -95, -91, -88, -85, -83, -81, -79, -62 and 100001. The javadoc will say why PAY_ZHIFUBAO_SUCCESS is left out. I will also add a sentence to the header comment so readers are pointed to the check instead of the offsets.

For example, isSuccess(-95) returns true because -95 is login success. isSuccess(-62) returns true as card payment success, even though it is the lowest offset in its group. isSuccess(-71) returns false, and so does isSuccess(-60) for card cancel. Today none of these answers is available in one call. No existing constant changes its value or name, so code that switches on the raw ints keeps working.

A test should check every listed success code returns true. It should check PAY_ZHIFUBAO_SUCCESS, EIXT_FAIL, NET_RETURN_NET_ERROR and the update codes return false. It should also check an unrelated int such as 0 returns false.

@@ -3,7 +3,7 @@
  * negative ints from -99 to -60. The login through logout groups give success the group's highest
  * offset. For example, login success is -95, with errors at -96 and -97. The payment and card
  * groups do not follow that pattern. The exit pair stands apart, one large positive and one large
- * negative.
+ * negative. Because of this, test a code with isSuccess rather than by comparing offsets.
  */
 package com.solsavio.gamesdk.base;
 
@@ -77,4 +77,26 @@
 
 	public static final int EIXT_SUCCESS 					= 100000 + 1; // 退出成功
 	public static final int EIXT_FAIL 						= -10000; // 退出失败
+
+	/**
+	 * Returns true when the code reports that an operation finished successfully. The success
+	 * codes sit at different offsets in each group, so they are listed one by one.
+	 * PAY_ZHIFUBAO_SUCCESS is left out because it only reports that the trade number is being fetched.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case LOGIN_SUCCESS:
+		case REGISTER_SUCCESS:
+		case BIND_SUCCESS:
+		case FIND_SUCCESS:
+		case MODIFY_PASSWORD_SUCCESS:
+		case LOGOUT_ACCOUNT_SUCCESS:
+		case PAY_SUCCESS:
+		case PAY_SOLSAVIO_SUCCESS:
+		case EIXT_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
